The built-in colour page styles are each spelled out as a seven-argument constructor call that differs only in id, hex colour, background resource and style type. Adding or adjusting a colour means copying that whole block, which makes it easy to get a shared value wrong. The styles and their order must stay exactly as they are.

createDefaultPageStyle and the five colour entries in addDefaultStyles build a BookBackgroundBean around a BookBackgroundBean.BackgroundColor in the same way. Each passes a null image, an icon of 0, the font colour R.color.dranonex_book_page_font, the flag 1, and the BACKGROUND_COLOR type. Only four values change from one style to the next: the id, the hex string, the background colour resource and the PageStyleType. The fixed values are repeated six times, so a new colour or a change to the shared font has to be copied into every block.

I plan a private helper that takes those four values and builds the bean. createDefaultPageStyle and the five colour entries will call it. The night style stays written out because it really differs: it has its own icon drawable, an empty colour string, the night font colour and a flag of 0. Folding it in would need extra parameters and would hide those differences. I also don't want a table of colours looped over in addDefaultStyles. Each call now reads as one line, the order of the adds stays visible, and the comment on addDefaultStyles about index positions stays true as written.

The public methods keep their names and return types. createDefaultPageStyle still returns a fresh object on every call, so the settings code that falls back to it or saves it as JSON gets the same fields as today. The stored JSON does not change. The list order must not change either, because handleBackgroundImages inserts images at index 2 and depends on night at 0 and default at 1. A test should check all seven entries after addDefaultStyles for id, colour string, resources and type, and check that createDefaultPageStyle matches.

For example, createDefaultPageStyle today yields id 2, icon 0, "#F5F5F5", dranonex_book_page_bg, the page font, flag 1 and BG_0, and the helper call gives exactly that. The entry at index 2 after addDefaultStyles is id 3, "#D7BB9B", dranonex_book_page_bg_5, BG_1 both before and after. The last entry is id 7, "#CADDE0", dranonex_book_page_bg_4, BG_4.

@@ -49,12 +49,19 @@
      * style that counts as dark.
      */
     public BookBackgroundBean createDefaultPageStyle() {
+        return createColorPageStyle(2, "#F5F5F5", R.color.dranonex_book_page_bg, BookBackgroundBean.PageStyleType.BG_0);
+    }
+
+    /**
+     * Builds a solid colour style with no icon, the regular page font colour and flag 1.
+     */
+    private BookBackgroundBean createColorPageStyle(int id, String color, int bgColorRes, BookBackgroundBean.PageStyleType type) {
         return new BookBackgroundBean(
                 null,
                 new BookBackgroundBean.BackgroundColor(
-                        2, 0, "#F5F5F5",
-                        R.color.dranonex_book_page_bg, R.color.dranonex_book_page_font, 1,
-                        BookBackgroundBean.PageStyleType.BG_0), BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR);
+                        id, 0, color,
+                        bgColorRes, R.color.dranonex_book_page_font, 1,
+                        type), BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR);
     }
 
     /**
@@ -117,41 +124,11 @@
     public final void addDefaultStyles() {
         pageStyles.add(createNightPageStyle());
         pageStyles.add(createDefaultPageStyle());
-        pageStyles.add(
-                new BookBackgroundBean(
-                        null,
-                        new BookBackgroundBean.BackgroundColor(
-                                3, 0, "#D7BB9B",
-                                R.color.dranonex_book_page_bg_5, R.color.dranonex_book_page_font, 1,
-                                BookBackgroundBean.PageStyleType.BG_1), BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR));
-        pageStyles.add(
-                new BookBackgroundBean(
-                        null,
-                        new BookBackgroundBean.BackgroundColor(
-                                4, 0, "#E8DABE",
-                                R.color.dranonex_book_page_bg_1, R.color.dranonex_book_page_font, 1,
-                                BookBackgroundBean.PageStyleType.BG_1), BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR));
-        pageStyles.add(
-                new BookBackgroundBean(
-                        null,
-                        new BookBackgroundBean.BackgroundColor(
-                                5, 0, "#E8CFCC",
-                                R.color.dranonex_book_page_bg_2, R.color.dranonex_book_page_font, 1,
-                                BookBackgroundBean.PageStyleType.BG_2), BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR));
-        pageStyles.add(
-                new BookBackgroundBean(
-                        null,
-                        new BookBackgroundBean.BackgroundColor(
-                                6, 0, "#D6DECE",
-                                R.color.dranonex_book_page_bg_3, R.color.dranonex_book_page_font, 1,
-                                BookBackgroundBean.PageStyleType.BG_3), BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR));
-        pageStyles.add(
-                new BookBackgroundBean(
-                        null,
-                        new BookBackgroundBean.BackgroundColor(
-                                7, 0, "#CADDE0",
-                                R.color.dranonex_book_page_bg_4, R.color.dranonex_book_page_font, 1,
-                                BookBackgroundBean.PageStyleType.BG_4), BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR));
+        pageStyles.add(createColorPageStyle(3, "#D7BB9B", R.color.dranonex_book_page_bg_5, BookBackgroundBean.PageStyleType.BG_1));
+        pageStyles.add(createColorPageStyle(4, "#E8DABE", R.color.dranonex_book_page_bg_1, BookBackgroundBean.PageStyleType.BG_1));
+        pageStyles.add(createColorPageStyle(5, "#E8CFCC", R.color.dranonex_book_page_bg_2, BookBackgroundBean.PageStyleType.BG_2));
+        pageStyles.add(createColorPageStyle(6, "#D6DECE", R.color.dranonex_book_page_bg_3, BookBackgroundBean.PageStyleType.BG_3));
+        pageStyles.add(createColorPageStyle(7, "#CADDE0", R.color.dranonex_book_page_bg_4, BookBackgroundBean.PageStyleType.BG_4));
     }
 
     public void setListener(PageStyleListener listener) {
